readStepsInputs silently returns too few steps when a time window holds more records than Health Connect delivers in one response. The caller cannot tell that the list is cut short. It should return every step record between startTime and endTime, so that step totals are correct for long or busy windows.

Health Connect answers readRecords in pages. Each response carries a records list and, when more data is waiting, a pageToken for fetching the next page. readStepsInputs makes one readRecords call and returns its records straight away, so the pageToken is dropped. ReadRecordsRequest is built without a page size, so the library default of 1000 records applies. Step records can be very short, so a window of several days can probably exceed that, especially when more than one app writes steps.

Raising the page size would only move the limit, and a large enough window would still be cut off. Returning the token to the caller would change the return type and push paging onto code that only wants the steps. I therefore keep the signature and loop inside the function: each request passes the token from the previous response, the records are collected in one list, and the loop ends when there is no further token. The first request passes a null pageToken, which is also the library default, so it asks for the same thing as today.

Take a window with 2500 step records. The present code returns the first 1000 and loses 1500. The new code makes three calls, which deliver 1000, 1000 and 500 records, and returns all 2500. A window with 400 records still needs one call and gives the same 400, and an empty window still gives an empty list.

pageToken is a nullable String, so I treat an empty token like null; otherwise an empty token could request the first page again and never finish. If a later page throws, the exception reaches the caller and no partial list is returned, which fits the documented behaviour. The KDoc speaks of a single response and has to change too. A test should use a fake client with several pages and check that all records arrive in order, that each token is passed on, and that a null or empty token stops the reading.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Must be called from a coroutine. It returns the records list of a single readRecords
-     * response for records between startTime and endTime, and lets any exception thrown by the
+     * Must be called from a coroutine. It follows the page tokens of readRecords and returns the
+     * records of all pages between startTime and endTime, and lets any exception thrown by the
      * client reach the caller.
      */
     suspend fun readStepsInputs(
@@ -138,17 +138,19 @@
         endTime: Instant,
         healthConnectClient: HealthConnectClient
     ): List<StepsRecord> {
-        return healthConnectClient
-            .readRecords(
-                ReadRecordsRequest(
-                    recordType = StepsRecord::class,
-                    timeRangeFilter = TimeRangeFilter.between(
-                        startTime,
-                        endTime
-                    )
-                )
+        val records = mutableListOf<StepsRecord>()
+        var pageToken: String? = null
+        do {
+            val request = ReadRecordsRequest(
+                recordType = StepsRecord::class,
+                timeRangeFilter = TimeRangeFilter.between(startTime, endTime),
+                pageToken = pageToken
             )
-            .records
+            val response = healthConnectClient.readRecords(request)
+            records.addAll(response.records)
+            pageToken = response.pageToken
+        } while (!pageToken.isNullOrEmpty())
+        return records
     }
 
     fun setRemoteConfig(configResponse: RemoteConfigResponse) {
